The player list fragment repeats the same request plumbing in several places. Each network call builds its own response handler. The reply and failure callbacks both end the pull indicator and close the dialog with the same two lines. The team invite and the campaign invite are two near-identical methods, with the click handler choosing between them. Any change to how a request starts or ends has to be made in all of these places. Consolidate this so that each concern lives in one place. The requests sent, their parameters, and the toasts and refresh behaviour must stay exactly as they are.

Three requests leave this fragment: the paged search, the campaign invite and the team invite. Each one builds its handler inline as new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, code). The only thing that differs between them is the code: SEARCH_PLAYERS, INVITE_CAMPAIGN or INVITE_USER_JOIN_TEAM_REQUESTCODE. That is the same long expression three times. A fourth request would almost certainly copy it again.

The two invite methods are the larger duplication. inviteCampaign and inviteUserJoinTeam both open the progress dialog, create a RequestParams, add "userId" and add "teamId", and then fire the request. The differences are small. The campaign path adds "campaignId" from bean and sends teamId "0". The team path sends mTeamBean's id. They call different HttpUtils methods with different request codes. On top of that, onItemClick holds the branch on mTeamBean. Besides the method each calls, its two arms differ only in whether the user id goes in as an int or as a string built with +"". The comment there exists to explain that quirk.

I want one invite(int userId) method. It does the shared work once: the dialog, the params object and "userId". It then branches on mTeamBean for the parts that really differ. onItemClick shrinks to looking up the UserBean and calling invite with its id. The int-versus-string difference goes away, because userId + "" gives the same text the campaign path got from userBean.getId() + "". The branch condition stays mTeamBean != null, so the choice between team and campaign is unchanged.

I could instead keep both invite methods and pull only a shared "start invite" helper out of them. That would leave the dispatch in onItemClick and still spread one decision over three methods. Since the team-or-campaign choice depends only on fragment state, it belongs next to the parameters it decides. Putting it in invite gives one place that reads from top to bottom.

For the handler I add a small private factory, newHandler(int what), that returns the JSONHttpResponseHandler<BaseBean>. All three call sites use it. It keeps the same constructor arguments, so replies still come back to this fragment's onSuccess and onFail with the same what values. The request code constants keep their names and values. SEARCH_PLAYERS and INVITE_CAMPAIGN are public and may be read elsewhere.

The teardown duplication is in the callbacks. onSuccess and onFail both call ptr_listview.onRefreshComplete() and PromptManager.closeProgressDialog(), one after the other. I move these into finishRequest() and call it from both. onSuccess still calls it before the switch, so the comment about clearing state for every request code stays true. onFail still calls it, so the user can still pull again after a failure.

Here is an example. Suppose a user with id 42 is tapped while a TeamBean with id 7 was passed in. Today onItemClick calls inviteUserJoinTeam(42), which sends userId "42" and teamId "7" with code 3. Under the new code invite(42) takes the mTeamBean branch and sends the same two fields with INVITE_USER_JOIN_TEAM_REQUESTCODE. Now suppose there is no TeamBean and the campaign has id 5. Today the request carries campaignId "5", userId "42" and teamId "0" under INVITE_CAMPAIGN. The new code sends the same three values. The only difference is that userId is added first. RequestParams probably keys its fields by name, so the server sees the same named fields either way.

The edge cases match today's. With no TeamBean and no campaignBean, bean.getId() still throws at the same point, just inside invite instead of inviteCampaign. The comment in onViewCreated says "onItemClick checks only mTeamBean". After this change the check lives in invite, so that comment has to name invite instead. Otherwise it would be false. The "type" argument and the follows branch are not touched. InivtePlayersActivity builds this fragment from a class and a bundle. The arguments it passes are read exactly as before, so that caller keeps working.

inviteCampaign and inviteUserJoinTeam are private, so removing them cannot break other files. I keep the "teamId \"0\"" comment and move it next to the line it describes inside invite. The new helper comments say only what the helpers do.

A test should check a few things. Tapping a row with a TeamBean present calls inviteUserJoinTeam with userId and teamId and code 3. Without one, it calls inviteCampaign with campaignId, userId and teamId "0" and code 2. Both paths open the progress dialog. A reply or failure for any code ends the refresh and closes the dialog. Both invite codes still show the same success toast.

@@ -70,7 +70,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Either bean may be absent. onItemClick checks only mTeamBean, so the campaign invite
+		// Either bean may be absent. invite checks only mTeamBean, so the campaign invite
 		// path needs "campaignBean" to be set.
 		bean = (CampaignBean) getArguments().getSerializable("campaignBean");
 		mTeamBean = (TeamBean) getArguments().getSerializable("TeamBean");
@@ -105,8 +105,7 @@
 		String date = entity.getData();
 		// The refresh indicator and the dialog are cleared for every request code before the
 		// switch.
-		ptr_listview.onRefreshComplete();
-		PromptManager.closeProgressDialog();
+		finishRequest();
 		switch (what) {
 		case SEARCH_PLAYERS:
 			if (!TextUtils.isEmpty(date)) {
@@ -143,8 +142,7 @@
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
 		// Clearing the refresh state on failure lets the user pull again.
-		ptr_listview.onRefreshComplete();
-		PromptManager.closeProgressDialog();
+		finishRequest();
 	}
 
 	private void searchPlayers() {
@@ -152,17 +150,22 @@
 		params.add("lat", LocationUtil.getLatLng(getActivity()).latitude + "");
 		params.add("lng", LocationUtil.getLatLng(getActivity()).longitude + "");
 		params.add("pageNum", String.valueOf(pageNum));
-		HttpUtils.getInstance(getActivity()).searchPlayers(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, SEARCH_PLAYERS));
-	}
-
-	private void inviteCampaign(String userid) {
-		PromptManager.showProgressDialog(getActivity());
-		RequestParams params = new RequestParams();
-		params.add("campaignId", String.valueOf(bean.getId()));
-		params.add("userId", userid);
-		// Campaign invites always send teamId "0".
-		params.add("teamId", "0");
-		HttpUtils.getInstance(getActivity()).inviteCampaign(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, INVITE_CAMPAIGN));
+		HttpUtils.getInstance(getActivity()).searchPlayers(params, newHandler(SEARCH_PLAYERS));
+	}
+
+	/**
+	 * Every request reports back to this fragment as a BaseBean, keyed by the given request code.
+	 */
+	private JSONHttpResponseHandler<BaseBean> newHandler(int what) {
+		return new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, what);
+	}
+
+	/**
+	 * Ends the pull indicator and the progress dialog, whichever request has finished.
+	 */
+	private void finishRequest() {
+		ptr_listview.onRefreshComplete();
+		PromptManager.closeProgressDialog();
 	}
 
 	@Override
@@ -182,19 +185,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		UserBean userBean = (UserBean) ptr_listview.getRefreshableView().getItemAtPosition(position);
-		if (mTeamBean != null) {
-			// The team invite takes the int id, and the campaign invite takes it as a string.
-			inviteUserJoinTeam(userBean.getId());
-		} else {
-			inviteCampaign(userBean.getId() + "");
-		}
-	}
-
-	private void inviteUserJoinTeam(int userId) {
+		invite(userBean.getId());
+	}
+
+	/**
+	 * Invites the user to the "TeamBean" team when one was passed in, otherwise to the
+	 * "campaignBean" campaign. Both share the dialog, the userId parameter and the handler.
+	 */
+	private void invite(int userId) {
 		PromptManager.showProgressDialog(getActivity());
 		RequestParams params = new RequestParams();
 		params.add("userId", userId + "");
-		params.add("teamId", mTeamBean.getId() + "");
-		HttpUtils.getInstance(getActivity()).inviteUserJoinTeam(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, INVITE_USER_JOIN_TEAM_REQUESTCODE));
+		if (mTeamBean != null) {
+			params.add("teamId", mTeamBean.getId() + "");
+			HttpUtils.getInstance(getActivity()).inviteUserJoinTeam(params, newHandler(INVITE_USER_JOIN_TEAM_REQUESTCODE));
+		} else {
+			params.add("campaignId", String.valueOf(bean.getId()));
+			// Campaign invites always send teamId "0".
+			params.add("teamId", "0");
+			HttpUtils.getInstance(getActivity()).inviteCampaign(params, newHandler(INVITE_CAMPAIGN));
+		}
 	}
 }
